The click throttle always suppresses repeats for one second, and nothing outside it can change that. One second is too short for a button that starts a slow submission and may be too long for a control meant to be tapped quickly. Let whoever creates a throttle choose its interval, and let a single check use a different one. Existing code that gives no interval must keep the one-second behaviour. However long the interval, the first call from a source should always go through. A negative interval is a mistake and should be refused with an IllegalArgumentException.

The length of the window is fixed in one place today: INTERVAL_MS, an int constant of 1000 inside the private ThrottleEntry class. The check in isWithinInterval compares the time since lastTime against that constant and nothing else. Because the constant sits in a private nested class, a caller can neither read it nor influence it. Any screen that needs another window has to write its own timing code, although the keying and bookkeeping it wants already exist here.

The need shows with simple numbers. Suppose a submit button should be blocked for three seconds and is tapped at 0, 1500 and 3200 ms. Under the present comparison the first tap goes through, the second has a gap of 1500, which is more than 1000, so it goes through too and moves lastTime to 1500, and the third has a gap of 1700 and also goes through. Three submissions start. With an interval of 3000 the second tap is throttled, lastTime stays at 0, and the third has a gap of 3200 and is accepted, so the results are false, true and false.

I want two levels of choice. The interval given at construction suits a throttle whose owner has one idea of how quickly things may repeat. The interval given with a single check suits a shared throttle, and that case is real in this program: AppBaseActivity holds a ClickThrottle in a protected field, created without arguments, so the screens built on it probably share that one field by inheritance. Offering only a constructor would force such a screen to create a second throttle for the sake of one slow button.

The constructor without arguments has to be written out, because declaring one that takes a long makes the implicit one disappear and the field in AppBaseActivity would stop compiling. It passes on a default of 1000, so that code gets the same window as before. The one-argument isThrottled keeps its signature and uses the interval of the instance, which for a throttle created without arguments is again 1000.

I decide against a check that takes only a number. An overload accepting just a long would sit beside isThrottled(Object), and a call passing an int as its mark, which today is boxed and used as a key, would silently pick the long version when recompiled and be read as an interval. Requiring the mark and the interval together avoids that. Someone who wants the key taken from the calling method can pass null as the mark, since a null mark already means exactly that.

The interval could also be stored in each ThrottleEntry when it is created. I prefer to hand it to isWithinInterval on every check, because an entry outlives the call that created it. If the first call for a key fixed the length, a later call asking for a different one would be ignored, and the result would depend on which line happened to run first. Passed per check, the rule is short: the time since the last accepted call for this key is measured against the interval this call asks for. A call accepted at 0 therefore makes a check at 1500 with 3000 return true, while a check at 1500 with the default returns false.

A free choice of interval exposes an assumption in the first check. A new entry starts with lastTime at 0, and the first call passes only because the current time in milliseconds since 1970 is far greater than 1000. With Long.MAX_VALUE, a natural way to say that something may happen only once, the comparison would fail on the very first call, lastTime would never move, and the source would be blocked for good without having run once. So the entry needs to know whether it has let anything through yet, and a boolean that starts false and turns true on acceptance says that directly. With it, the first call under Long.MAX_VALUE returns false and every later one returns true.

For the default interval that flag makes no difference on any device with a sensible clock. The only case that changes is a clock reading at or below 1000 ms after the epoch, where the first call is throttled today and would now pass. That agrees with the promise that a first call always goes through.

The comparison itself stays strict, so a gap equal to the interval is still throttled, whichever interval is in force. Zero is then a legal value with a small but definite meaning: only a repeat within the same millisecond is suppressed. A negative value would make every ordinary gap count as long enough and quietly switch the throttle off, which is more likely a miscalculated argument than a wish. I refuse it with an IllegalArgumentException, both in the constructor and in the per-call form, before any entry is touched.

Time still comes from Calendar, so a wall clock set backwards keeps a source throttled until the clock catches up. That weakness exists now and is not caused by a configurable length. Changing the time source is a separate decision, and I leave it alone.

Several comments speak of the fixed second and would become false: the opening description, the class comment, the remark on why a new entry passes, and the worked example in isWithinInterval. The example is still useful, so I keep its numbers and state that they assume an interval of 1000.

A test should pin down that a throttle built without arguments lets a first call through and throttles an immediate repeat, that a longer interval given to the constructor or to one check is honoured, and that Long.MAX_VALUE accepts once and then never again. It should also cover the refusal of -1 in both places. One more point still has to be checked: the one-argument form now goes through a further method of the same class, so with a null mark the key must still come from the outside caller. Two different methods calling without a mark, each getting false on its first call, would show that.

@@ -1,5 +1,6 @@
 /*
- * Suppresses repeated calls from the same source within one second. isThrottled keys each source
+ * Suppresses repeated calls from the same source within an interval: one second by default, or the
+ * length given to the constructor or to a single call. isThrottled keys each source
  * either by the given object's toString or by the calling class and method. It keeps one
  * ThrottleEntry per key and asks that entry whether the last call it let through was within the
  * interval. Entries are only ever added to the list, never removed.
@@ -13,7 +14,7 @@
 /**
  * 限制同一调用方的频繁调用
  * <p/>
- * interval : 1000 milliseconds
+ * interval : 默认 1000 milliseconds，可在构造时或单次调用时指定
  * <p/>
  * 未加锁，并发情况下可能有调用未被截流
  */
@@ -24,7 +25,45 @@
      */
     private List<ThrottleEntry> entries = new ArrayList<>();
 
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+
+    /**
+     * Used by every check that does not bring its own interval.
+     */
+    private final long intervalMs;
+
+    public ClickThrottle() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs 默认的截流间隔，单位毫秒，不能为负数
+     */
+    public ClickThrottle(long intervalMs) {
+        checkInterval(intervalMs);
+        this.intervalMs = intervalMs;
+    }
+
+    private static void checkInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+    }
+
     public boolean isThrottled(Object mark) {
+        return this.isThrottled(mark, intervalMs);
+    }
+
+    /**
+     * Checks with an interval that applies to this call only. Calls with the same key share one
+     * entry whatever their intervals: the time since the last accepted call is compared with the
+     * interval of the current call.
+     *
+     * @param mark       识别标识符，传null时以调用方的类名和方法名区分
+     * @param intervalMs 本次调用的截流间隔，单位毫秒，不能为负数
+     */
+    public boolean isThrottled(Object mark, long intervalMs) {
+        checkInterval(intervalMs);
         // 未传标识时，取调用方的类名和方法名，用于区分不同的调用方
         String markText = null;
         if (mark == null) {
@@ -54,16 +93,16 @@
             // one entry.
             if (en.getMethodName().equals(markText)) {
                 // 在规定时间内表示此方法是被频繁调用的
-                return en.isWithinInterval();
+                return en.isWithinInterval(intervalMs);
             }
         }
 
         // 未被调用过的方法加入清单
         ThrottleEntry entry = new ThrottleEntry(markText);
         entries.add(entry);
-        // A new entry has lastTime 0, so its first check returns false and records the current
-        // time.
-        return entry.isWithinInterval();
+        // A new entry has let no call through yet, so its first check returns false whatever the
+        // interval, and records the current time.
+        return entry.isWithinInterval(intervalMs);
     }
 
     public boolean isThrottled() {
@@ -72,8 +111,8 @@
 
     private class ThrottleEntry {
 
-        //interval : 1000 milliseconds
-        public static final int INTERVAL_MS = 1000;
+        // False until the first call is let through; lastTime has no meaning before that.
+        private boolean accepted = false;
 
         private long lastTime = 0L;
 
@@ -87,12 +126,13 @@
             return methodName;
         }
 
-        public boolean isWithinInterval() {
+        public boolean isWithinInterval(long intervalMs) {
             long now = Calendar.getInstance().getTimeInMillis();
             // lastTime advances only on calls that are let through, so the window runs from the
-            // last accepted call. Calls at 0, 600 and 1200 ms return false, true and false, and a
-            // gap of exactly 1000 ms still counts as throttled.
-            if (now - lastTime > INTERVAL_MS) {
+            // last accepted call. With an interval of 1000, calls at 0, 600 and 1200 ms return
+            // false, true and false, and a gap of exactly 1000 ms still counts as throttled.
+            if (!accepted || now - lastTime > intervalMs) {
+                accepted = true;
                 lastTime = now;
                 return false;
             } else {
